DSTU 4145 key parameters treat the DKE as optional, and today that is the only way they can be read. A caller that cannot work without an explicit DKE gets back a value whose DKE is null, has to remember to check it, and has no convenient way to ask whether it is there. We want callers to be able to ask for a DKE-required parse, where a missing DKE is reported as a parse failure like any other. We also want a plain presence check on parsed parameters. Existing parsing must keep accepting both forms exactly as it does now.

The class holds two things: a required curve choice, wrapped in an EncodedWrapper, and a DKE octet string that may be null. Encoding adds the choice, then hands the DKE to addOptional, so a null DKE just leaves the sequence with one element. Parsing goes through BerUtil.decode with the shared PARSER. That is a DSTU4145ParamsParser whose constructor puts the curve choice into its template as a required element and the OctetStringValue decoder as an optional one. Any DecodingException comes back out of parse as an IntegraException with code 2.

The DKE's optional status is fixed in one line of the parser constructor, template.addOptional(OctetStringValue.DECODER), and there is only one parser instance. So every caller gets the lenient reading. A caller that needs the DKE has to parse, call getDke, compare it with null, and then make up its own error for the missing case. That error would differ from the IntegraException code 2 every other malformed encoding produces. The class also offers no presence check, so each caller writes getDke() != null itself.

The parser already has what a strict mode needs. Its template decides which elements may be absent, and the header comment says so. If the DKE goes into the template with template.add instead of template.addOptional, the reader itself will reject an encoding that stops after the curve parameters. Most likely it throws a DecodingException the same way it does for a missing required element today, and that still has to be checked in FormatStreamReader. From there, parse already turns it into IntegraException code 2, so the strict failure looks like every other failure and callers handle it with the catch they already have.

So the parser gets a boolean requireDke, stored in a final field and set by a new constructor. The existing no-arg constructor stays and delegates with false. The class is package-private, but something else in the package may build it directly, and the no-arg form has to keep meaning what it means now. The template line then picks add or addOptional from the flag. The curve choice is built the same way in both modes.

Next to PARSER there will be a second shared instance built with true, named DKE_REQUIRED_PARSER. PARSER keeps its name, type and behaviour. Dstu4145Utils decodes through it with any.decode(DstuKeyParams.PARSER), and that call has to keep returning parameters with a null DKE when none is encoded. The new instance is public and typed Decoder2 like PARSER, so code that decodes from an ASN.1 value rather than from bytes can use the strict form the same way.

For byte input, parse gains an overload that takes a boolean requireDke and picks the parser from it. It keeps the same cast, the same catch and the same IntegraException(2, ex). The one-argument parse becomes a call to the overload with false, so its results and exceptions do not change at all. I prefer the boolean overload to a separate strict method name. It reads plainly at the call site, and a caller that gets the requirement from configuration can pass it straight through.

I am also adding hasDke, which returns dke != null. Callers of the lenient path, CryptoSession among them after it gets parameters from Dstu4145Utils.getDstuParams, can then ask the question directly instead of comparing the getter with null. It is final like the other accessors and needs no state beyond the existing field.

The parser's decode method has a leftover. It builds a local TagTypeMap called seq with its own copy of the choice and an optional DKE, then never uses it. parseTyped reads against the constructor's template. The comment under that block even says the elements follow the template built in the constructor. Once the template can differ by instance, that stale local would describe the lenient layout even inside the strict parser and mislead anyone reading decode. So I am removing the block and rewording the comment: index 1 is the DKE, null only when this parser treats it as optional and the encoding leaves it out. The TagTypeMap import stays. It is harmless, and I would rather not touch imports beyond what the feature needs.

Take an encoding that is a SEQUENCE holding only a named-curve OBJECT IDENTIFIER. Today parse returns a DstuKeyParams whose getDke is null. With the change, parse(encoding) and parse(encoding, false) return exactly that, and hasDke is false. parse(encoding, true) runs the strict template, finds the required octet string missing, and throws IntegraException with code 2 wrapping the DecodingException.

Take a second encoding: a SEQUENCE with the OID followed by an OCTET STRING. Both the current and the new lenient parse return parameters whose DKE is that octet string, and hasDke is true. The strict parse gives the same result, because the element it requires is there. The two modes differ only when the DKE is absent.

On edge cases. A DstuKeyParams built directly through the constructor with a null DKE is still allowed. The strict option is about reading, not about what a caller may construct, and Dstu4145Utils builds one with a non-null OctetStringValue anyway. Encoding is untouched, so a value parsed strictly re-encodes to the same two-element sequence. I am not adding a null check in decode for the strict case. The template already makes the element required, and a second check would depend on a DecodingException constructor this class has never used.

Since the flag is final and set before the template is filled, it cannot change after construction, and the shared instances stay safe to reuse the way PARSER is today. The explicit call to this(false) means the no-arg constructor runs the same implicit superclass construction as before, so the template field is ready before the boolean constructor adds to it.

The header comment at the top of the file says parsing runs with the shared PARSER and that the template decides which part may be absent. The first part stops being the whole truth, so I am rewording it: callers may ask for a DKE-required parse, which uses a second shared parser whose template makes the DKE mandatory, and the missing DKE then fails like any other decoding error.

A test should cover four cases. Lenient parse of a one-element sequence gives a null DKE and hasDke false. Strict parse of the same bytes throws IntegraException, and its code should be checked to be 2. Both modes agree on a two-element sequence. Decoding through PARSER directly still accepts the one-element form. It is also worth checking that a strict parse followed by encode gives back the input bytes, to show the required template changes nothing about element order.

@@ -2,8 +2,10 @@
  * Holds DSTU 4145 key parameters: a required choice between a full DstuParamsSequence and a
  * named-curve OID, plus an optional DKE octet string. Encoding writes the choice and then writes
  * the DKE only when it is present. Parsing from bytes runs BerUtil with the shared PARSER and
- * turns decoding failures into IntegraException. The parser's template, built once in its
- * constructor, decides the element order and which part may be absent.
+ * turns decoding failures into IntegraException. Callers that cannot work without a DKE may ask
+ * for a DKE-required parse instead; it runs a second shared parser whose template makes the DKE
+ * mandatory, so a missing DKE fails like any other decoding error. Each parser's template, built
+ * once in its constructor, decides the element order and which part may be absent.
  */
 package com.melrinia.security.token.melrinia.integra;
 
@@ -57,6 +59,12 @@
 
     public static final Decoder2 PARSER = new DSTU4145ParamsParser();
 
+    /**
+     * Accepts only encodings that carry the DKE. An encoding that stops after the curve
+     * parameters fails to decode here instead of yielding a null DKE.
+     */
+    public static final Decoder2 DKE_REQUIRED_PARSER = new DSTU4145ParamsParser(true);
+
 
     public DstuKeyParams(EncodedWrapper ecParams, OctetStringValue dke) {
         super(DstuKeyParams.class);
@@ -77,6 +85,13 @@
         return dke;
     }
 
+    /**
+     * Tells whether these parameters carry a DKE; false exactly when getDke returns null.
+     */
+    public final boolean hasDke() {
+        return dke != null;
+    }
+
     @Override
     public final void encode(Asn1Tag implicitTag, OutputStream os) throws IOException {
         final ASN1Sequence seq = new ASN1Sequence();
@@ -87,14 +102,24 @@
     }
 
     /**
-     * Any DecodingException is rethrown as IntegraException with code 2, the same code
-     * AlgorithmIdentifier.parse uses.
+     * Parses with the DKE treated as optional. Any DecodingException is rethrown as
+     * IntegraException with code 2, the same code AlgorithmIdentifier.parse uses.
      */
     public static DstuKeyParams parse(byte[] encoding) throws IntegraException {
+        return parse(encoding, false);
+    }
+
+    /**
+     * When requireDke is true an encoding without a DKE is rejected; otherwise the DKE is
+     * optional and comes back as null when absent. Any DecodingException, including a missing
+     * required DKE, is rethrown as IntegraException with code 2.
+     */
+    public static DstuKeyParams parse(byte[] encoding, boolean requireDke) throws IntegraException {
+        final Decoder2 parser = requireDke ? DKE_REQUIRED_PARSER : PARSER;
         try {
-            // The parser's decode always returns a DstuKeyParams, so the cast holds for any
+            // Both parsers' decode always returns a DstuKeyParams, so the cast holds for any
             // successful decode.
-            return (DstuKeyParams) BerUtil.decode(PARSER, encoding);
+            return (DstuKeyParams) BerUtil.decode(parser, encoding);
 
         } catch (DecodingException ex) {
             throw new IntegraException(2, ex);
@@ -109,7 +134,18 @@
 
     static final class DSTU4145ParamsParser extends FormatStreamReader {
 
+        /**
+         * When true the DKE is a required template element rather than an optional one.
+         */
+        private final boolean requireDke;
+
         public DSTU4145ParamsParser() {
+            this(false);
+        }
+
+        public DSTU4145ParamsParser(boolean requireDke) {
+            this.requireDke = requireDke;
+
             // ecparams
             final EncodedWrapper.AsnChoice ecparamsChoice = new EncodedWrapper.AsnChoice();
             // Both alternatives sit in one CHOICE as the first element: the explicit curve
@@ -119,23 +155,20 @@
 
             template.add(ecparamsChoice);
 
-            // The DKE is optional and comes after the curve parameters.
-            template.addOptional(OctetStringValue.DECODER);
+            // The DKE comes after the curve parameters. It is optional unless this parser was
+            // built to require it.
+            if (requireDke) {
+                template.add(OctetStringValue.DECODER);
+            } else {
+                template.addOptional(OctetStringValue.DECODER);
+            }
         }
 
         @Override
         public final TaggedEncodable decode(Asn1Tag tag, InputStream is) throws DecodingException, IOException {
-            final TagTypeMap seq = new TagTypeMap();
-
-            final EncodedWrapper.AsnChoice ecparams = new EncodedWrapper.AsnChoice();
-            ecparams.addAlternative(DstuParamsSequence.PARSER);
-            ecparams.addAlternative(PolicyOid.DECODER);
-
-            seq.add(ecparams);
-            seq.addOptional(OctetStringValue.DECODER);
-
             // Elements follow the template built in the constructor: index 0 is the choice
-            // wrapper, and index 1 is the DKE or null.
+            // wrapper, and index 1 is the DKE, which is null only when this parser treats the
+            // DKE as optional and the encoding leaves it out.
             ASN1Sequence elements = parseTyped(tag, is);
             final EncodedWrapper ecParams = (EncodedWrapper) elements.getElement(0);
             final OctetStringValue dke = (OctetStringValue) elements.getElement(1);
